The hot plate grid asks for its ranking more often than it needs to, and it can show old data. Opening a page sends up to three requests almost together, a column change can be followed at once by a poll, and a slow name lookup can replace a newer ranking.

Please keep one steady rhythm: one request on opening, for the column already selected, then another 3000 ms after the last one, whatever triggered it. That includes returning to the page. Selecting another column still refreshes at once; reselecting the current one need not. Late lookups must never overwrite newer or other-column results.

The requests in this fragment come from three sources that know nothing of each other. `initSort` calls `reqSortData()` directly, the `MLDColType` observer calls it on every delivery, and the `ON_RESUME` branch posts `runCycleHQ`, which calls it and then posts itself again with a delay of 3000. None of them checks when the previous request went out, so the real spacing depends on how they happen to fall.

Opening the page shows this most clearly. Suppose `initSort` runs when the elapsed clock reads 10000, the shared VM already holds a column, and the fragment resumes at 10200. Today one request goes out at 10000, a second when `LiveData` delivers the stored column as the fragment starts, and a third when the posted `runCycleHQ` runs at about 10200. The first can even ask for the wrong column, because it uses the fragment's own `colType` and a fixed `COL_TYPE.ZAF` in the ids, and never looks at the value in `MLDColType`.

Column changes have the same flaw. If the next tick is due at 13000 and the user picks another column at 12900, today's code sends one request at 12900 and a second 100 ms later. The second brings almost nothing new. I want the wait to be measured from the last request, so that the next one after 12900 comes at 15900.

The natural place for that rule is `reqSortData` itself, since every trigger already goes through it. It will record the time in `lastReqTime` when it sends, and then call `scheduleNextReq(REQ_INTERVAL)`. That function first removes any waiting `runCycleHQ` and posts a new one only if the lifecycle is at least `RESUMED`. `runCycleHQ` then only has to call `reqSortData()`. Removing before posting also means there is never more than one tick waiting, even if `initSort` should run again on the same fragment instance and register a second lifecycle observer, which probably happens when its view is rebuilt.

I considered dropping the direct request in `initSort` and letting `ON_RESUME` send the first one. That would also give a single request, but a page that is created and not yet resumed would lose its early load. The container builds four of these fragments through `getInstance`, one per domain, so neighbouring pages are probably prepared before the user reaches them. I keep the early request and make resuming aware of it.

On resume, `resumeCycle` works out how much of the interval is left. In the opening example `lastReqTime` is 10000 and the clock reads 10200, so 200 ms have passed and the tick is posted with a delay of 2800, which lands at 13000. If the page was away for a minute, the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out straight away as it does now. A `lastReqTime` of 0 means nothing has been sent, and that also gives a delay of 0. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Waiting after a short pause has a consequence for `ON_PAUSE`. It currently calls `removeCallbacksAndMessages(null)`, which also discards a grid update already queued on `mainHandler`. That does little harm today, because resuming always asks again at once. With the new rule, a pause and resume within the interval could leave the old contents on screen until the next tick, so pausing should remove only `runCycleHQ`. A grid update that still runs after the pause only touches `hotData` and `hotPlateAdapter`, so letting it finish is safe.

For the column, `initSort` will read `MLDColType.value` into `colType` before it builds the first `SortBean`. The first delivery to the observer then normally repeats a column that has already been requested, so the observer can ignore any value equal to `colType`. The visible effect is that announcing the current column again no longer forces a request; the poll refreshes it within the interval anyway. A different column still triggers a request immediately, even on a page that is started but not resumed.

Today the observer also changes `sortBean.colType` and `sortBean.ids` on the existing object. A request still in progress may hold that same object, depending on how the VM uses it. Building a fresh bean in `newSortBean` avoids the question and gives the ids list a single definition, with `COL_TYPE.LZG` followed by the current column. For the default column this produces the same arguments as the present constructor call.

The second problem is ordering. Each `PlatesBean` that arrives starts its own `queryMarketIndexByNKeyList` call, and whichever callback finishes last wins the grid. Take two rankings whose lookups overlap, the fourth and the fifth. If the fifth finishes first and the fourth after it, the grid today ends up showing the fourth. With a round number taken on arrival, `showPlates` sets `shownRound` to 5 for the newer one, and then rejects round 4 because 4 is less than 5.

A simpler check would be to accept a lookup only if its bean is still the current value of `MLDPlatesBean`. I rejected it because lookups that regularly take longer than the interval would then always be outdated on completion, and the grid would never refresh. With rounds, a slow result is still shown as long as nothing newer has been. The comparison is strictly less than, so a callback that reports the same round twice is accepted both times. Both counters are used only on the main thread, in `LiveData` observers and in work posted to `mainHandler`, so they need no locking.

A column change has to invalidate lookups already running. If `resultRound` is 5, the observer raises it to 6 and sets `shownRound` to 6, so a late round 5 is rejected, while the first ranking to arrive afterwards is round 7 and gets through. It also resets `lastReqTime` to 0. If there is no network at that moment, nothing is sent for the new column, and a page resumed later should not wait because of a request made for the old one.

One case stays open. If the server's answer for the old column reaches the `LiveData` after the switch, it gets a fresh round number, because the fragment's code takes nothing from a `PlatesBean` that says which column it was ranked by. Solving that probably belongs in the VM. The request for the new column is sent at once and the poll follows it, so any such mix-up should be brief. When `isNetNo()` returns true the behaviour is as today: nothing is sent, and a resumed page checks again after 3000 ms.

Tests should pin down the timing and the ordering with a controllable clock and a fake VM. Opening with a stored column should give exactly one request, carrying that column in both `colType` and `ids`. Resuming 200 ms after it should give the next one at 3000 ms, and a column change at 2900 ms should move the following tick to 5900 ms. Completing two lookups in reverse order should leave the newer ranking in `hotData`, and a lookup begun before a column change should leave the grid alone.

@@ -4,8 +4,9 @@
  * SortBean and observes that domain's LiveData in a HotPlateVM shared through the parent fragment.
  * Each emitted PlatesBean gets names and codes filled in through PlateUtils from market data that
  * StockInfoManager returns, then replaces the grid contents on the main thread. While the fragment
- * is resumed, runCycleHQ requests the ranking again every 3000 ms, and a column change from the
- * shared VM triggers an immediate request.
+ * is resumed, the ranking is requested again REQ_INTERVAL ms after the last request, whatever
+ * triggered that one. A switch to another column in the shared VM sends a request at once and
+ * restarts the wait.
  */
 package com.zaldera.jys.ui.mq.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +64,19 @@
      * arrives.
      */
     var plateName = "按行业"
+    /**
+     * SystemClock.elapsedRealtime of the last request sent for the current column, 0 if there is
+     * none yet.
+     */
+    private var lastReqTime = 0L
+    /**
+     * Number of the newest ranking received. Used on the main thread only, like shownRound.
+     */
+    private var resultRound = 0
+    /**
+     * Lowest round the grid still accepts; results of earlier rounds are out of date.
+     */
+    private var shownRound = 0
 
     override fun initViewData() {
         super.initViewData()
@@ -109,21 +124,15 @@
     }
 
     /**
-     * Schedules itself again after each request, so one post on ON_RESUME starts an endless 3000
-     * ms poll.
-     */
-    val runCycleHQ: Runnable = object : Runnable {
-        override fun run() {
-            reqSortData()
-            mainHandler.postDelayed(this, 3000)
-        }
-    }
+     * One tick of the poll. reqSortData schedules the next tick itself.
+     */
+    val runCycleHQ: Runnable = Runnable { reqSortData() }
 
     fun initSort(){
-        // The ids list holds LZG followed by the current column; the column observer below
-        // rebuilds it in the same order.
-        sortBean= SortBean(domain, colType, 0, 6, sortType
-            ,  listOf(COL_TYPE.LZG, COL_TYPE.ZAF))
+        // The shared column may already differ from the default, so it is read before the first
+        // request is built.
+        hotPlateVM.MLDColType.value?.let { colType = it }
+        sortBean= newSortBean()
         reqSortData()
         // Any other domain gets a private LiveData that nothing in this class posts to, so the
         // grid keeps its placeholders.
@@ -135,54 +144,80 @@
             else -> MutableLiveData()
         }
         MLDPlatesBean?.observe(this){ plateBean->
-            plateBean?.let {
-                val bean=PlateUtils.getPlateStockList(plateBean)
-                val marketCodes = mutableListOf<String>()
-                bean.plateList?.let { list-> marketCodes.addAll(list) }
-                bean.stockList?.let { list ->marketCodes.addAll(list) }
-
-                StockInfoManager.get().queryMarketIndexByNKeyList(marketCodes) { marketIndexList ->
-                    if (marketIndexList == null) return@queryMarketIndexByNKeyList
-                    PlateUtils.setPlateNameCode(plateBean, marketIndexList.filterNotNull())
-                    PlateUtils.setStockNameCode(plateBean, marketIndexList.filterNotNull())
-
-                    plateBean.fields?.let {
-                        // The update goes through mainHandler so adapter changes run on the main
-                        // thread, whichever thread the query callback uses.
-                        mainHandler.post {
-                            hotData.clear()
-                            hotData.addAll(plateBean.fields!!.toMutableList())
-                            hotPlateAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-        // ON_PAUSE removes every callback and message on mainHandler. That includes runCycleHQ and
-        // any grid update still queued from the query callback.
+            plateBean?.let { queryPlateNames(it) }
+        }
+        // ON_PAUSE takes only the poll off mainHandler. A grid update already queued still runs,
+        // because resuming after a short pause does not request the ranking again at once.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> mainHandler.post(runCycleHQ)
-                Lifecycle.Event.ON_PAUSE -> mainHandler.removeCallbacksAndMessages(null)
+                Lifecycle.Event.ON_RESUME -> resumeCycle()
+                Lifecycle.Event.ON_PAUSE -> mainHandler.removeCallbacks(runCycleHQ)
                 else -> {}
             }
         })
-        // When the column changes, for example to ZAF, sortBean gets colType ZAF and ids [LZG,
-        // ZAF], and a request is sent at once.
+        // The first delivery normally repeats the column requested above, so only a real change
+        // goes on to send a request.
         hotPlateVM.MLDColType.observe(this, Observer {
-            if (it==null)return@Observer
+            if (it==null||it==colType)return@Observer
             colType=it
-            sortBean.colType=colType
-            sortBean.ids= listOf(COL_TYPE.LZG, colType)
+            // Lookups still running belong to the old column; the grid must not accept them.
+            resultRound++
+            shownRound=resultRound
+            lastReqTime=0L
+            sortBean=newSortBean()
             reqSortData()
         })
     }
 
     /**
-     * runCycleHQ is initialised before this field but only reads it inside run, so the declaration
-     * order causes no problem.
+     * runCycleHQ is initialised before this field but reaches it only when run is called, so the
+     * declaration order causes no problem.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Built anew for each column, so a request still running keeps the bean it was sent with. The
+     * ids list holds LZG followed by the current column.
+     */
+    private fun newSortBean(): SortBean {
+        return SortBean(domain, colType, 0, 6, sortType, listOf(COL_TYPE.LZG, colType))
+    }
+
+    /**
+     * Fills in names and codes for one ranking and hands it to the grid. Lookups may finish in any
+     * order, so each ranking takes its round number on arrival.
+     */
+    private fun queryPlateNames(plateBean: PlatesBean) {
+        resultRound++
+        val round = resultRound
+        val bean = PlateUtils.getPlateStockList(plateBean)
+        val marketCodes = mutableListOf<String>()
+        bean.plateList?.let { list -> marketCodes.addAll(list) }
+        bean.stockList?.let { list -> marketCodes.addAll(list) }
+
+        StockInfoManager.get().queryMarketIndexByNKeyList(marketCodes) { marketIndexList ->
+            if (marketIndexList == null) return@queryMarketIndexByNKeyList
+            PlateUtils.setPlateNameCode(plateBean, marketIndexList.filterNotNull())
+            PlateUtils.setStockNameCode(plateBean, marketIndexList.filterNotNull())
+
+            plateBean.fields?.let { fields ->
+                // The update goes through mainHandler so adapter changes run on the main thread,
+                // whichever thread the query callback uses.
+                mainHandler.post { showPlates(round, fields.toMutableList()) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid contents unless a newer round was shown or the column changed meanwhile.
+     */
+    private fun showPlates(round: Int, plates: List<PlatesBean.Plates>) {
+        if (round < shownRound) return
+        shownRound = round
+        hotData.clear()
+        hotData.addAll(plates)
+        hotPlateAdapter.notifyDataSetChanged()
+    }
 
     /**
      * 排序请求
@@ -190,8 +225,31 @@
     fun reqSortData() {
         // No request is sent when isNetNo() returns true; the poll keeps running and tries again
         // on the next tick.
-        if (!NetworkUtil.isNetNo())
+        if (!NetworkUtil.isNetNo()) {
+            lastReqTime = SystemClock.elapsedRealtime()
             hotPlateVM.reqPlateRank(sortBean,domain)
+        }
+        scheduleNextReq(REQ_INTERVAL)
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last request, or not at all when it
+     * has already passed or nothing was sent yet.
+     */
+    private fun resumeCycle() {
+        val waited = SystemClock.elapsedRealtime() - lastReqTime
+        val delay = if (lastReqTime == 0L) 0L else REQ_INTERVAL - waited
+        scheduleNextReq(delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is queued. Outside the resumed state none is.
+     */
+    private fun scheduleNextReq(delay: Long) {
+        mainHandler.removeCallbacks(runCycleHQ)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mainHandler.postDelayed(runCycleHQ, delay)
+        }
     }
 
     override fun getLayout(): Int {
@@ -199,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Time in ms from the last request to the next poll tick.
+         */
+        private const val REQ_INTERVAL = 3000L
+
         /**
          * The domain goes into the arguments Bundle; onAttach reads it back and falls back to
          * INDUSTRY when it is missing.
